When the manual adjust overlay is told to hide while still fading in, it jumps to full opacity before fading out. When it is told to show while fading out, it goes GONE and then fades in again from nothing. A quick toggle therefore flickers. Let a fade that interrupts the opposite one carry on from the opacity on screen, taking proportionally less time, with the view staying visible when a show overtakes a hide. An immediate show during a fade-in should also finish fully opaque, not stay half transparent. Uninterrupted fades must look as they do now.

The overlay has two fixed ramps. The show animator is built with the range 0 to 1 and a duration of 500 ms, the hide animator with 1 to 0 and 300 ms. Neither looks at the view before it starts, so each one assumes that the other has run to its end. That holds for a slow user and fails for a quick toggle.

In `hide`, a pending show handle is closed, which leaves the fade-in at whatever alpha it has reached, and then `hideAnimator.start()` runs the full ramp. The present comment admits as much: the fade-out restarts from full alpha. If the overlay was faint, it flashes to opaque and only then disappears, which is the opposite of what the call asked for.

The other direction is worse. In `show`, closing a pending hide handle cancels the fade-out and calls `setVisibility(GONE)`, and the show animation then has to make the view visible again and climb from zero. Nothing is probably drawn between the two visibility changes, since they happen in one call, but the alpha drop is plain to see, and leaving and re-entering the layout is wasted work that may also cost a focused child its focus.

There is a third gap of the same family. When `shown` is already true and an immediate call arrives, `show(false)` closes the pending handle and returns. The fade-in stops where it is, so a caller who asks for the overlay at once gets one stuck partly transparent. `PhotoUI` calls `hide` on both of its overlays with `true` and with `false`, and animates its `show` calls, so toggles that cut each other short are quite plausible; an immediate show of this overlay is something I do not know of there.

What I want is one rule: a new fade starts from the alpha on screen if it cuts another one short, and from its usual end otherwise. I put that into a private `interruptTransition(float settledAlpha)`. With no pending handle it returns `settledAlpha`. With one, it reads `getAlpha()`, closes the handle, clears the field and returns the alpha it read.

The tempting shortcut is to use `getAlpha()` every time. It does not work for showing. An immediate hide sets the view GONE and leaves alpha as it is, so a hidden overlay may well carry an alpha of 1, and a later animated show would begin at 1 and have nothing to fade. Whether a handle is pending is the right test, because the handle exists precisely while a transition is under way.

Another option is to call `reverse()` on the running animator. I decide against it because the two directions have different durations and different interpolators, decelerating in and accelerating out. They are also separate animators with separate listeners and handles. Reversing one would mean that a fade-in animator sometimes ends as a hide, and its end listener would have to know which it was. Keeping two animators and changing only their starting point leaves that division alone.

The duration has to shrink with the distance. If a fade-out from an alpha of 0.2 still took 300 ms, the overlay would linger almost invisibly. So `startFade` sets the range with `setFloatValues`, multiplies the full duration by the absolute distance between the ends, and starts the animator. The full durations become `FADE_IN_MILLIS` and `FADE_OUT_MILLIS`, and the constructor no longer sets them, since a value set there would be overwritten on every start.

Take a fade-in interrupted after 250 ms. The decelerating curve at half time gives an alpha of 0.75. Under the present lines `hide(true)` sends the view to 1.0 and takes 300 ms to reach zero. Under the new ones `interruptTransition(1.0f)` returns 0.75, and the fade-out runs from 0.75 to 0 in 225 ms, with no jump at the start.

Now take a fade-out interrupted after 150 ms. The accelerating curve has covered a quarter of the way, so alpha is again 0.75. At present `show(true)` drops it to 0 and needs 500 ms to bring it back. With the new lines it goes from 0.75 to 1 in 125 ms. When nothing is pending, the helper returns 0 for a show and 1 for a hide, the distance is 1, and the ramps are the old 500 and 300 ms ones.

For the visibility bounce I make the hide handle set GONE only while `shown` is false. This relies on order: `show` sets `shown = true` before it closes the pending handle, so a show that takes over finds the view left visible, while a hide that finishes by itself still sees `shown` false and sets GONE. I note that in a comment beside the call, because swapping those two statements would quietly bring the bounce back.

Re-entry needs a moment's care. Cancelling an animator fires its end callback, which probably closes and clears the same handle while the first close is still running. The helper tolerates that: it has already read the alpha, `close()` checks `isRunning()` before cancelling, and setting the field to null twice is harmless. Reading the alpha before closing also means that the result does not depend on what a handle does to the view.

A few edges remain. If a hide arrives before the fade-in has moved off zero, the range is 0 to 0 and the duration 0, which `setDuration` accepts, and the animator simply finishes. For an immediate show during a fade-in, I close the handle and then set alpha to 1; if no handle is pending the call does nothing, as before. An immediate hide during a fade-in still ends with the view GONE and its alpha left alone, and the next animated show starts from 0 because no handle is pending by then.

A test should pin the interrupted cases with a controlled clock. Hiding during a fade-in must never raise alpha above the value at the moment of the call, and showing during a fade-out must never lower it or pass through GONE. An immediate show during a fade-in must leave alpha at exactly 1. I would add one case for an animated show after an immediate hide, expecting it to start from 0, since that is the case that an unconditional `getAlpha()` would break. Full fades should keep their 500 and 300 ms.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that fades itself in and out. show and hide flip a shown flag and either switch
  * visibility at once, or run a 500 ms decelerating alpha ramp from 0 to 1 or a 300 ms accelerating
- * one from 1 to 0. Each animated call stores a Releasable handle whose close stops that animator
- * and clears the animating flag; the hide handle also sets the view GONE. A handle is closed when
- * its animation ends or when a later show or hide call arrives, so at most one transition is
- * pending.
+ * one from 1 to 0. A fade that interrupts the opposite one starts at the alpha then on screen and
+ * takes a proportional share of its full time. Each animated call stores a Releasable handle whose
+ * close stops that animator and clears the animating flag; the hide handle also sets the view GONE,
+ * unless a show call has taken over. A handle is closed when its animation ends or when a later
+ * show or hide call interrupts it, so at most one transition is pending.
  */
 package com.android.camera.ui;
 
@@ -22,6 +23,15 @@
 
 public class ManualAdjustControlOverlay extends FrameLayout {
     /**
+     * Time of a whole fade-in, from alpha 0 to 1; a shorter way takes proportionally less.
+     */
+    private static final long FADE_IN_MILLIS = 500;
+    /**
+     * Time of a whole fade-out, from alpha 1 to 0; a shorter way takes proportionally less.
+     */
+    private static final long FADE_OUT_MILLIS = 300;
+
+    /**
      * Cleanup for the transition in progress, or null when none is pending.
      */
     private Releasable handle = null;
@@ -40,8 +50,8 @@
 
     public ManualAdjustControlOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The range and the duration of both animators are set by startFade for every run.
         showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        showAnimator.setDuration(500);
         showAnimator.setInterpolator(new DecelerateInterpolator());
         showAnimator.addUpdateListener(this::onShowAnimationUpdate);
         showAnimator.addListener(new Animator.AnimatorListener() {
@@ -74,7 +84,6 @@
         });
 
         hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        hideAnimator.setDuration(300);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.addUpdateListener(this::onHideAnimationUpdate);
         hideAnimator.addListener(new Animator.AnimatorListener() {
@@ -137,12 +146,9 @@
         }
         shown = false;
 
-        // A pending show handle is closed here, stopping the fade-in at its current alpha; the
-        // fade-out then restarts from full alpha.
-        if (handle != null) {
-            handle.close();
-            handle = null;
-        }
+        // A fade-in that is cut short here hands on its current alpha, and the fade-out continues
+        // from there.
+        final float startAlpha = interruptTransition(1.0f);
 
         if (!animation) {
             // An immediate hide leaves alpha and the enabled state as they are.
@@ -156,38 +162,36 @@
                 if (hideAnimator.isRunning()) {
                     hideAnimator.cancel();
                 }
-                setVisibility(GONE);
+                // When a show call interrupts the fade-out, the view has to stay visible.
+                if (!shown) {
+                    setVisibility(GONE);
+                }
                 synchronized (animating) {
                     animating.set(false);
                 }
             }
         };
 
-        hideAnimator.start();
-    }
-
-    /**
-     * When already shown, an immediate call closes a pending show handle, which stops the fade-in
-     * at its current alpha.
+        startFade(hideAnimator, startAlpha, 0.0f, FADE_OUT_MILLIS);
+    }
+
+    /**
+     * When already shown, an immediate call ends a pending fade-in at once, at full alpha; an
+     * animated call does nothing.
      */
     public void show(boolean animation) {
         if (shown) {
-            if (!animation) {
-                if (handle != null) {
-                    handle.close();
-                    handle = null;
-                }
-            }
-            return;
-        }
-
+            if (!animation && handle != null) {
+                interruptTransition(1.0f);
+                setAlpha(1.0f);
+            }
+            return;
+        }
+
+        // The flag must be set before a pending hide handle is closed: that handle sets the view
+        // GONE only while the flag is false.
         shown = true;
-        // Closing a pending hide handle cancels the fade-out and sets the view GONE; the show
-        // animation's start listener then makes it visible again.
-        if (handle != null) {
-            handle.close();
-            handle = null;
-        }
+        final float startAlpha = interruptTransition(0.0f);
 
         if (!animation) {
             setAlpha(1.0f);
@@ -210,6 +214,33 @@
                 }
             }
         };
-        showAnimator.start();
+        startFade(showAnimator, startAlpha, 1.0f, FADE_IN_MILLIS);
+    }
+
+    /**
+     * Closes the pending handle, if there is one, and returns the alpha for the next fade to start
+     * from: the alpha on screen when a transition was cut short, otherwise settledAlpha. The
+     * view's own alpha is no guide without a pending transition, as an immediate hide leaves it
+     * unchanged.
+     */
+    private float interruptTransition(float settledAlpha) {
+        if (handle == null) {
+            return settledAlpha;
+        }
+        final float currentAlpha = getAlpha();
+        handle.close();
+        handle = null;
+        return currentAlpha;
+    }
+
+    /**
+     * Starts the animator between the given alphas, with the share of fullDuration that matches
+     * the distance between them.
+     */
+    private static void startFade(ValueAnimator animator, float from, float to,
+                                  long fullDuration) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        animator.start();
     }
 }
